Home feed taps can open the wrong item or crash once the feed list changes. Post, article and menu taps, and photo grid taps, look up their data by the row's index when the tap happens. They do not use the entry the row is showing. If entries are inserted, removed or reloaded in the shared list before the row is bound again, a tap on a visible post can open a different post or photo set, or fail when the index is out of range. Every tap should act on exactly what the row displays.

The adapter keeps a reference to the caller's list; the home fragment passes in its own datalist. In onBindViewHolder, every read goes through list.get(position), and that includes the reads inside the click listeners. Those listeners are anonymous classes that capture the final int position parameter. They do not capture the entry. So when a user taps a post, an article, a menu tile or a photo thumbnail, the handler goes back to the list and takes whatever now sits at the index the row had when it was bound. The field comment says so directly: entries are "read again at bind time and at click time". The menu handler's comment spells out the same consequence.

This is a real gap because a RecyclerView does not rebind a row just because the row moved. Suppose a row is bound at position 3 and shows a forum post with id "120". The fragment then inserts a fresh entry at index 0 and calls notifyItemInserted(0). The row slides to position 4 but keeps its old bind, and its listener still holds 3. A tap now reads list.get(3), which is the entry that used to sit at index 2, say id "118". ViewForumActivity opens post 118 while the screen showed 120. Worse, if a refresh clears the list before the new data arrives and the user taps during that window, list.get(3) on an empty list throws IndexOutOfBoundsException on the main thread.

The photo grid is the most visible case. Its handler sends the tapped thumbnail index together with list.get(position).getPhoto(). After a shift, the user taps the third thumbnail of one post and sees "2" applied to another post's photo list. That can land on a picture that was never on screen, or on an index beyond the other list's length.

One option is to ask the holder for its current adapter position at tap time, via holder.getAdapterPosition(), and read the list there. That keeps up with notified moves. But it still reads the list again, so it is still wrong whenever the list changes before the notification arrives. It also returns NO_POSITION while a layout is pending, and every handler would then need a guard. It answers "which index is this row now", but the real question is "what is this row showing".

The carousel branch already shows the better pattern. It reads getSideData() once into a final local, sideData, and both the page views and their tap handlers use that captured list. I want to apply the same idea to the whole bind. I read the entry once with list.get(position) into a final HomeData local, bind every view from it, and let every listener close over that object. A tap then acts on exactly the entry whose title, cover and counts are on screen. That holds however the list was changed, and whether or not the change was notified. When the row is bound again, a new listener replaces the old one, so the captured entry is always the latest bound one.

The change runs through the whole bind method. The switch expression itself parses the entry's type, so the read moves to the top, just before the switch, and the switch parses homeData.getType(). That still yields the same number getItemViewType produced for a consistent list, so the casts stay matched to the holders from onCreateViewHolder. The title row, the carousel's sideData, the notice's title, info and cover, and the menu tile's cover, title and tap switch on getTypes() all read from homeData. The same applies to the forum row's pin check, texts, avatar, counts, id extra, PhotoListAdapter source and grid tap extras. It also covers the article row's fields and its id and title extras, the announcement list handed to SimpleMF, and every field and the id extra of the single-picture row.

The position parameter is no longer captured by any inner class, so it no longer needs to be final. Dropping the modifier leaves the override signature compatible, because final on a parameter is not part of it. HomeData is already imported, so no import is needed.

Several comments have to change so they stay true. The field comment becomes: the list is still held by reference, so getItemCount and each bind see later changes, but tap handlers act on the bound entry and do not read the list again. The menu handler's comment no longer talks about a position captured at bind time. It says the tap uses the entry bound into the row, and it keeps the list of which types start an activity. I also add a short note above the switch saying that the entry is read once and shared by the handlers. The forum and single-picture comments about the pin rule and the id extra remain accurate, because the rule is unchanged and only its source changes.

Nothing else that a caller would notice changes when the list is stable. For an entry with hits "25" and comment "3", a forum row still shows 25人阅读 and 3人评论 and a single-picture row still shows 25人浏览. A top value of exactly "1" still shows the pin and anything else hides it. getTop still must not be null. Tapping the third thumbnail still sends "2" and the post's whole photo list. The article screen still receives both id and title. The home fragment's construction, new HomeAdapter(getActivity(), datalist), keeps working exactly as before.

Some edge cases deserve thought. If the fragment mutates a HomeData object in place, for example by bumping its comment count, the handler sees the change because it holds the same object. That matches today's behaviour for that entry, and the displayed text updates on the next bind either way. If an entry is removed from the list while its row is still on screen, a tap now opens the removed post. It no longer opens a neighbour or throws. That is the correct outcome, because it is the post the user tapped. Each listener now retains one HomeData object until the row is rebound or recycled. That is negligible, and the listeners already retain the adapter and the context.

One thing this does not attempt is to resolve a mismatch between getItemViewType and the bind when the list changes without any notification at all. The switch still parses the type of the entry at the bound position, exactly as before. Fixing unnotified data drift is a separate concern. The bind behaves the same for the first read.

Here are two concrete inputs under both versions. In the first, a type 4 entry with id "120" is bound at index 3, and then a new entry is inserted at index 0 with notifyItemInserted(0). Today, tapping the post area sends id from list.get(3), which is the old index-2 entry. After the change, it sends "120". In the second, the list is cleared for a reload and the user taps the same row before notifyDataSetChanged runs. Today, list.get(3) throws IndexOutOfBoundsException. After the change, ViewForumActivity opens with "120".

A test should bind a type 4 row and a type 41 row from a list, insert an entry at index 0, and then click viewForum and viewforum. It should assert that the started intents carry the originally bound ids. It should also click the grid at position 2 and assert that "index" is "2" and that "photos" equals the bound entry's photo list. It should click a type 5 row and check both extras. Finally, a menu tile bound with types "shop" should still start ShopActivity after the list is cleared.

@@ -53,8 +53,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are held by reference and read again at bind time and at click time, so getItemCount
-     * and every handler see later changes to this list.
+     * The list is held by reference, so getItemCount and each bind see later changes to it. Tap
+     * handlers do not read it again: each one acts on the entry that was bound into its row.
      */
     private ArrayList<HomeData> list;
     private Context context;
@@ -107,17 +107,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The entry is read once here. Every view and every tap handler below uses this object, so
+        // a tap acts on what the row shows even if the list has changed since the bind.
+        final HomeData homeData = list.get(position);
         // Parsing the same string as getItemViewType keeps each cast below in step with the holder
         // class chosen in onCreateViewHolder. Types with no case here leave the row as inflated.
-        switch (Integer.parseInt(list.get(position).getType())) {
+        switch (Integer.parseInt(homeData.getType())) {
             case 0:
                 HolderTitle holderTitle = (HolderTitle) holder;
-                holderTitle.title.setText(list.get(position).getTitle());
+                holderTitle.title.setText(homeData.getTitle());
                 break;
             case 1:
                 // 首页判断轮播类型
-                final ArrayList<HashMap<String, String>> sideData = list.get(position).getSideData();
+                final ArrayList<HashMap<String, String>> sideData = homeData.getSideData();
                 SideHolder sideHolder = (SideHolder) holder;
                 // A new pager adapter is built on every bind and wraps this entry's list of maps.
                 // Each page is a centre-cropped ImageView, and the page count follows that list's
@@ -154,9 +157,9 @@
                 NoticeHolder noticeHolder = (NoticeHolder) holder;
                 // Notice rows take their title, info text and cover straight from the entry rather
                 // than from a nested list.
-                noticeHolder.titleText.setText(list.get(position).getTitle());
-                noticeHolder.infoText.setText(list.get(position).getInfo());
-                ImageLoader.getInstance().displayImage(list.get(position).getCover(), noticeHolder.coverImg);
+                noticeHolder.titleText.setText(homeData.getTitle());
+                noticeHolder.infoText.setText(homeData.getInfo());
+                ImageLoader.getInstance().displayImage(homeData.getCover(), noticeHolder.coverImg);
                 noticeHolder.coverImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,16 +177,16 @@
                 HolderMenu holderMenu = (HolderMenu) holder;
                 // Menu tiles show the entry's cover and title; only the cover image reacts to
                 // taps.
-                ImageLoader.getInstance().displayImage(list.get(position).getCover(), holderMenu.coverImg);
-                holderMenu.titleText.setText(list.get(position).getTitle());
+                ImageLoader.getInstance().displayImage(homeData.getCover(), holderMenu.coverImg);
+                holderMenu.titleText.setText(homeData.getTitle());
                 holderMenu.coverImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs at tap time with the position captured when the row was bound, so
-                        // it reads whatever entry then sits at that index. Only shop, tools,
-                        // jifen, zhuanjia, forum and article start an activity, each with no
-                        // extras; any other string leaves the tap without effect.
-                        switch (list.get(position).getTypes()) {
+                        // Runs at tap time on the entry that was bound into this row, so later
+                        // changes to the list cannot redirect the tap. Only shop, tools, jifen,
+                        // zhuanjia, forum and article start an activity, each with no extras; any
+                        // other string leaves the tap without effect.
+                        switch (homeData.getTypes()) {
                             case "shop":
                                 Intent shopIntent = new Intent(context, ShopActivity.class);
                                 context.startActivity(shopIntent);
@@ -221,33 +224,33 @@
                 // Only a top value of exactly "1" shows the pin marker. Any other value hides it,
                 // which also resets reused rows. getTop must not be null, since equals is called
                 // on it.
-                if (list.get(position).getTop().equals("1")) {
+                if (homeData.getTop().equals("1")) {
                     holderForum.topImg.setVisibility(View.VISIBLE);
                 } else {
                     holderForum.topImg.setVisibility(View.GONE);
                 }
-                holderForum.nicknameText.setText(list.get(position).getNickname());
-                holderForum.infoText.setText(list.get(position).getInfo());
-                holderForum.dengjiText.setText(list.get(position).getTypes());
-                ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holderForum.avatarImg);
+                holderForum.nicknameText.setText(homeData.getNickname());
+                holderForum.infoText.setText(homeData.getInfo());
+                holderForum.dengjiText.setText(homeData.getTypes());
+                ImageLoader.getInstance().displayImage(homeData.getAvatar(), holderForum.avatarImg);
                 // Counts are joined with fixed suffixes; hits 25 and comment 3 give 25人阅读 and
                 // 3人评论.
-                holderForum.hitsText.setText(list.get(position).getHits() + "人阅读");
-                holderForum.quanText.setText(list.get(position).getQuan());
-                holderForum.cityText.setText(list.get(position).getCity());
-                holderForum.commentText.setText(list.get(position).getComment() + "人评论");
-                // Tapping the post area opens the forum view with the entry's id as the only
-                // extra.
+                holderForum.hitsText.setText(homeData.getHits() + "人阅读");
+                holderForum.quanText.setText(homeData.getQuan());
+                holderForum.cityText.setText(homeData.getCity());
+                holderForum.commentText.setText(homeData.getComment() + "人评论");
+                // Tapping the post area opens the forum view with the bound entry's id as the
+                // only extra.
                 holderForum.viewForum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", homeData.getId());
                         context.startActivity(intent);
                     }
                 });
                 // 填充photolist
-                PhotoListAdapter photoListAdapter = new PhotoListAdapter(context, list.get(position).getPhoto());
+                PhotoListAdapter photoListAdapter = new PhotoListAdapter(context, homeData.getPhoto());
                 // A fresh PhotoListAdapter over this entry's photo list replaces the grid's
                 // adapter on every bind.
                 holderForum.gridView.setAdapter(photoListAdapter);
@@ -256,27 +259,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
                         // photoPosition is the tapped thumbnail's index in the grid. It is sent as
-                        // a string, so tapping the third thumbnail sends "2", along with the
-                        // entry's whole photo list.
+                        // a string, so tapping the third thumbnail sends "2", along with the bound
+                        // entry's whole photo list, the same list the grid displays.
                         Intent intent = new Intent(context, BrowsPhotoActivity.class);
                         intent.putExtra("index", photoPosition + "");
-                        intent.putStringArrayListExtra("photos", list.get(position).getPhoto());
+                        intent.putStringArrayListExtra("photos", homeData.getPhoto());
                         context.startActivity(intent);
                     }
                 });
                 break;
             case 5:
                 HolderArticle holderArticle = (HolderArticle) holder;
-                holderArticle.title.setText(list.get(position).getTitle());
-                holderArticle.shijian.setText(list.get(position).getShijian());
-                ImageLoader.getInstance().displayImage(list.get(position).getCover(), holderArticle.cover);
+                holderArticle.title.setText(homeData.getTitle());
+                holderArticle.shijian.setText(homeData.getShijian());
+                ImageLoader.getInstance().displayImage(homeData.getCover(), holderArticle.cover);
                 holderArticle.viewArticle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The article screen receives both the id and the title.
+                        // The article screen receives both the id and the title of the bound
+                        // entry.
                         Intent intent = new Intent(context, ViewArticleActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("title", list.get(position).getTitle());
+                        intent.putExtra("id", homeData.getId());
+                        intent.putExtra("title", homeData.getTitle());
                         context.startActivity(intent);
                     }
                 });
@@ -286,7 +290,7 @@
                 // A new marquee factory is built and flipping started again on each bind, so every
                 // bind installs the entry's current announcement list.
                 SimpleMF marqueeFactory = new SimpleMF(context);
-                marqueeFactory.setData(list.get(position).getAnnouncements());
+                marqueeFactory.setData(homeData.getAnnouncements());
                 holderAnnouncement.marqueeView.setMarqueeFactory(marqueeFactory);
                 holderAnnouncement.marqueeView.startFlipping();
                 break;
@@ -294,28 +298,29 @@
                 HolderOnePicForum holderOnePic = (HolderOnePicForum) holder;
                 // Same pin rule as forum rows: only "1" shows the marker, and getTop must not be
                 // null.
-                if (list.get(position).getTop().equals("1")) {
+                if (homeData.getTop().equals("1")) {
                     holderOnePic.topImg.setVisibility(View.VISIBLE);
                 } else {
                     holderOnePic.topImg.setVisibility(View.GONE);
                 }
                 // Single-picture rows also load the entry's cover into their own image view beside
                 // the avatar.
-                ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holderOnePic.avatarImg);
-                holderOnePic.nickText.setText(list.get(position).getNickname());
-                holderOnePic.cityText.setText(list.get(position).getCity());
-                holderOnePic.infoText.setText(list.get(position).getInfo());
-                holderOnePic.quanText.setText(list.get(position).getQuan());
-                ImageLoader.getInstance().displayImage(list.get(position).getCover(), holderOnePic.coverImg);
+                ImageLoader.getInstance().displayImage(homeData.getAvatar(), holderOnePic.avatarImg);
+                holderOnePic.nickText.setText(homeData.getNickname());
+                holderOnePic.cityText.setText(homeData.getCity());
+                holderOnePic.infoText.setText(homeData.getInfo());
+                holderOnePic.quanText.setText(homeData.getQuan());
+                ImageLoader.getInstance().displayImage(homeData.getCover(), holderOnePic.coverImg);
                 // Hits use a different suffix than on forum rows; hits 25 gives 25人浏览.
-                holderOnePic.hitsText.setText(list.get(position).getHits() + "人浏览");
-                holderOnePic.commentText.setText(list.get(position).getComment() + "人评论");
+                holderOnePic.hitsText.setText(homeData.getHits() + "人浏览");
+                holderOnePic.commentText.setText(homeData.getComment() + "人评论");
                 holderOnePic.viewforum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the same forum view as type 4 rows and passes only the id.
+                        // Opens the same forum view as type 4 rows and passes only the bound
+                        // entry's id.
                         Intent intent = new Intent(context, ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", homeData.getId());
                         context.startActivity(intent);
                     }
                 });
